During a received full call, the speaker line shows who is talking but not for how long. Someone listening cannot tell a speaker who has just started from one who has held the floor for minutes. Please show the speaking time next to the name, as minutes and seconds, updating every second while that person talks. It should begin again at zero with each new start of speech and disappear when speech ends. Someone already talking when the screen opens should still appear by name alone, since their start is unknown. Nothing may keep counting once the screen closes.

When a start-speak notification for this conference arrives, the handler takes the participator info, sets the speaker text to the result of UserObserver.getUserNameForID and makes the speaker image visible. That happens once per notification. Nothing records when the speech began, and nothing touches the line again until the next event, so the screen has no notion of duration. The need is for two pieces of state, the name being shown and the moment it appeared, plus something that repaints the line while the speech lasts.

For the repaint I use a Handler with a Runnable that posts itself again. The event handler already runs on the main thread, and a Handler created as a field of the activity belongs to that same thread, so the text is only ever set from there and no locking is needed. A Timer or a background thread would need a hop back to the main thread for every tick. A Chronometer view would count by itself, but it would need a place in the dialog's layout, and the speaker line already exists and is where a listener looks.

The elapsed value comes from a stored start time and SystemClock.elapsedRealtime, not from counting ticks. A counter would fall behind whenever a tick ran late, and the wall clock can jump when the user or the network changes it. elapsedRealtime also goes on through device sleep, while posted callbacks do not, so after a sleep the first tick jumps straight to the right figure. The next delay is the interval minus the part of the current second already used. A tick that runs at 1003 ms therefore schedules the next one 997 ms later, which keeps small delays from adding up until a second is visibly skipped.

Take a speaker whose name resolves to "Unit 7". Today the start notification sets the text to "Unit 7", and 65 seconds later it still reads "Unit 7". With the change it reads "Unit 7 00:00" at once and "Unit 7 01:05" after 65 seconds. DateUtils.formatElapsedTime takes seconds and moves to an hours form for very long speeches, so I need no formatting of my own and no new string resource.

A second start notification while the clock runs, whether from another person or the same one, has to begin again at zero. The start method therefore removes any pending callback before it stores the new name and time. Without that, two chains of callbacks would repaint the same line, which would be harmless to look at but wasteful, and it would grow with every change of speaker. I treat each start notification as a new speech and do not compare names, because that is what the event says.

The end-speak branch is where forgetting to stop would really show. It sets the text to WaitingToSpeak and hides the image, and a callback still pending would put the old name back within a second. So the clock stops before the waiting text is set. The branch checks only the event type and the conference ID, not who stopped. If one person's end arrives after another's start, the line already falls back to the waiting text today. It will keep doing so, with the clock stopped as well, and I leave that behaviour alone.

The speaker found when the screen opens is a different case. PrimaryActivity.getConfSpeakPinfoForConfID gives the participator, and the code there uses only the user name. Counting from the moment the screen opened would present a number that looks like the length of the speech and is not. I keep the name alone there and say why in the comment. The time appears at the next start notification.

The clock also has to stop with the activity. finish already unregisters from EventBus before calling super, so stopping there covers an ordinary close, and FullCallingDialog calls finish on this activity too. onDestroy covers destruction without finish, just as it already does for the EventBus registration. Removing a callback that is not pending does nothing, so running both is safe. If the activity is recreated, the start time is lost, and the line is back to a name alone until someone starts speaking again.

One detail changes with joining strings. If the name lookup ever returned null, setText would leave the line empty today, while concatenation would print the word "null". I turn a null name into an empty string so that only the time appears. Two things still have to be checked outside this class: that the speaker view is wide enough for a long name plus the time, and that the dialog does not write to the same line itself while somebody is speaking. The second would probably show as flicker.

A test should send a start notification for this conference and expect the name with 00:00, then advance the main looper and the clock by 65 seconds and expect 01:05. It should pin down that a new start goes back to 00:00, that the waiting text is still there several seconds after an end, and that a start for another conference changes nothing. A last case should call finish during a speech and check that no callback remains.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,26 @@
     private String confID;
     private RelativeLayout rootLayout;
 
+    /**
+     * Milliseconds between two refreshes of the speaking time.
+     */
+    private static final long SPEAK_TIME_INTERVAL = 1000;
+    private final Handler speakTimeHandler = new Handler();
+    private String speakerName;
+    /**
+     * Start of the current speech, on the SystemClock.elapsedRealtime clock.
+     */
+    private long speakStartTime;
+    private final Runnable speakTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - speakStartTime;
+            fullCallingDialog.getSpeakerText().setText(speakerName + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+            // Aims at the next full second, so late ticks do not add up.
+            speakTimeHandler.postDelayed(this, SPEAK_TIME_INTERVAL - elapsed % SPEAK_TIME_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +84,8 @@
         fullCallingDialog.action();
 
         // Seeds the speaker line from PrimaryActivity's speaker for this conference; with none,
-        // the dialog keeps its own text.
+        // the dialog keeps its own text. Only the name is shown, without a speaking time, because
+        // it is not known when that speaker began.
         BVCU_Conf_Participator_Info bvcu_conf_participator_info = PrimaryActivity.getConfSpeakPinfoForConfID(confID);
         if (bvcu_conf_participator_info != null) {
             fullCallingDialog.getSpeakerText().setText(UserObserver.getUserNameForID(bvcu_conf_participator_info.szUserName));
@@ -92,7 +116,7 @@
                 String confID = (String) event.getDataObjects()[1];
                 if (confID.equals(this.confID)) {
                     BVCU_Conf_Participator_Info bvcu_conf_participator_info = (BVCU_Conf_Participator_Info) event.getDataObjects()[0];
-                    fullCallingDialog.getSpeakerText().setText(UserObserver.getUserNameForID(bvcu_conf_participator_info.szUserName));
+                    startSpeakTime(UserObserver.getUserNameForID(bvcu_conf_participator_info.szUserName));
                     fullCallingDialog.getSpeakerImage().setVisibility(View.VISIBLE);
                 }
             }
@@ -100,6 +124,8 @@
             if (event.getType() == ConfManager.SessionNotify) {
                 String confID = (String) event.getDataObjects()[1];
                 if (confID.equals(this.confID)) {
+                    // Stopped first, or a pending refresh would overwrite the waiting text.
+                    stopSpeakTime();
                     fullCallingDialog.getSpeakerText().setText(getString(R.string.WaitingToSpeak));
                     // INVISIBLE rather than GONE keeps the icon's space, so the layout does not
                     // shift between speakers.
@@ -109,8 +135,27 @@
         }
     }
 
+    /**
+     * Shows the speaker with a speaking time that starts at zero and is refreshed every second
+     * until stopSpeakTime is called.
+     */
+    private void startSpeakTime(String name) {
+        stopSpeakTime();
+        speakerName = name == null ? "" : name;
+        speakStartTime = SystemClock.elapsedRealtime();
+        speakTimeRunnable.run();
+    }
+
+    /**
+     * Stops refreshing the speaking time; the text on the speaker line is left as it is.
+     */
+    private void stopSpeakTime() {
+        speakTimeHandler.removeCallbacks(speakTimeRunnable);
+    }
+
     @Override
     public void finish() {
+        stopSpeakTime();
         // Unregistering before super.finish stops events from reaching the activity while it is
         // finishing.
         EventBus.getDefault().unregister(this);
@@ -119,6 +164,7 @@
 
     @Override
     protected void onDestroy() {
+        stopSpeakTime();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
